The lookup in getFailedOptionAds is harder to read than its job deserves. The parsing sits inside a condition, the search is two loops with a condition in each, and the Realm instance is released by hand in a separate block far from where it is opened. A reader has to follow every closing brace to learn which entry wins and when nothing is found. Make the function read straight from top to bottom. Callers must keep getting the same token or NO_DATA_FOUND for the same stored data, and Realm must still be closed on every exit.

getFailedOptionAds does a small job: read the row under ROW_ID_LIVE_ADS_RESPONSE, parse it, and return the adToken of the first child whose adKeyword is ADS_GOOGLE under an entry whose admName equals AdName. The shape hides that. The return that matters sits under a try, an if, a for, another if, another for and a last if. The Realm instance is opened before the try and closed in a finally at the far end, so opening and closing can only be checked together by reading the whole function.

Three idioms cause this. The condition on data is written positively, so all the real work nests under it and the "nothing stored" case falls out at the very bottom. The inner loop is a hand-written "find first". The finally block is a hand-written version of what Kotlin's use does for anything Closeable, and Realm is Closeable. Each has a direct replacement in the standard library or in plain control flow, and no new import is needed.

For the resource I wrap the body in Realm.getDefaultInstance().use. Since use is inline, a return inside its block still returns from getFailedOptionAds, and the instance is closed on the way out. I keep the try and its two catches inside the block, not around it. Today getDefaultInstance runs before the try, so a failure to open Realm reaches the caller, and close runs outside the catches as well. Putting the try outside use would start swallowing a NullPointerException from either of those, which is a different contract. The one nuance is an uncaught exception in the body followed by a failing close: use keeps the first exception and attaches the second, where finally lets the second replace it. I accept that.

For the condition I turn it into a guard: if data equals "null" or NO_DATA_FOUND, return NO_DATA_FOUND at once. This is the exact negation of the present test, so the same texts reach Gson as before. An empty string, for instance, still goes to the parser, gives a null list, and ends in the NullPointerException catch. The guard also removes one level of nesting just as use adds one, so the type token and fromJson lines keep their indentation.

For the search I considered one chain of filter, flatMap and firstOrNull. On lists that is eager: it would touch the children of every matching entry before picking one, so a later entry with a missing ad_chield could throw and turn a good token into NO_DATA_FOUND. The present loops stop at the first hit. I therefore keep the outer for, skip entries with another name, and use firstOrNull only on ad_chield, with continue when it finds nothing. The token is read from the found child in its own return, not through a safe call with a fallback, so a child without a token is not quietly treated as no child at all.

Take a stored list with two entries named Splsh_ad, the first holding only a Facebook child and the second a Google child with token g2. Today the inner loop over the first entry finishes without a return, the outer loop moves on, and g2 comes back. With the new lines firstOrNull gives null for the first entry, continue moves on, and g2 comes back again. If the stored text is "null", the present code skips the whole if and reaches the last return; the guard now answers NO_DATA_FOUND directly.

The closing comment has to change too. It says the last line is reached when the row is empty or parsing threw, but the guard now handles the marker values itself, so only the caught exceptions lead there.

Tests should pin the two-entry case, a name that matches nothing, both marker texts, malformed JSON, and a token found ahead of a later broken entry. A matching entry whose ad_chield is missing deserves its own case: it should still end in NO_DATA_FOUND through the NullPointerException catch, though that probably depends on how the entry class declares the field. It is also worth asserting that Realm is closed after an early return.

@@ -62,40 +62,34 @@
 const val DEFAULT_FALLBACK_USER_ID="userId"
 // Finds the Google ad token of the named ad in the stored live ads response
 fun getFailedOptionAds(AdName:String):String{
-    val realm = Realm.getDefaultInstance()
-    try {
-        // The stored text is only parsed when it is neither the literal "null" nor the
-        // NO_DATA_FOUND marker.
-        val data = getTableSetUp(realm, ROW_ID_LIVE_ADS_RESPONSE)
-        if (data != "null" && data != NO_DATA_FOUND) {
+    // use closes the Realm instance on every exit from the block, including each early return.
+    Realm.getDefaultInstance().use { realm ->
+        try {
+            // The stored text is only parsed when it is neither the literal "null" nor the
+            // NO_DATA_FOUND marker.
+            val data = getTableSetUp(realm, ROW_ID_LIVE_ADS_RESPONSE)
+            if (data == "null" || data == NO_DATA_FOUND) {
+                return NO_DATA_FOUND
+            }
+
             // The anonymous TypeToken keeps the generic type, so Gson builds a list of
             // LiveVersionData objects and not of raw maps.
             val type =object : TypeToken<ArrayList<LiveVersionData>>() {}.type
             val child = Gson().fromJson<ArrayList<LiveVersionData>>(data, type)
             // The first entry with a matching name that has a Google child wins; a matching entry
             // with no Google child is passed over and the search goes on to later entries.
-            for(ch in child){
-                if(ch.admName==AdName){
-                    for(c in ch.ad_chield){
-                        if(c.adKeyword==ADS_GOOGLE){
-                            return c.adToken
-                        }
-                    }
-
-                }
+            for (ch in child) {
+                if (ch.admName != AdName) continue
+                val googleChild = ch.ad_chield.firstOrNull { it.adKeyword == ADS_GOOGLE } ?: continue
+                return googleChild.adToken
             }
             // Parsing succeeded but nothing matched.
             return NO_DATA_FOUND
-
+        } catch (e: JsonSyntaxException) {
+        } catch (e: NullPointerException) {
         }
-    } catch (e: JsonSyntaxException) {
-    } catch (e: NullPointerException) {
-    } finally {
-        // Runs on every exit, including the early return of a token, so the Realm instance is
-        // always closed.
-        realm.close()
     }
-    // Reached when the row is empty or parsing threw one of the caught exceptions.
+    // Reached only when one of the caught exceptions was thrown.
     return NO_DATA_FOUND
 }
 const val ADS_DATA_EXTRA = "adsData"
